Code that depends on a stored setting has no way to learn that the setting has changed. It can only read the value again, or go on using a copy that may be stale, for example after the base URL is pointed elsewhere or a setting is removed. Let a caller watch one setting by its key, be told on the main thread after that setting is written with a new value or removed, and stop watching when it no longer cares. Watching one key must bring no calls about others. Existing reads and writes keep their results.

The store is strictly pull-only today. A caller asks for a key and gets what is stored or a fallback, and a writer changes a key and nobody else hears of it. As `remove` shows, a write is one editor call ending in `apply`, and the header says such writes are visible in memory at once. So the new value is there immediately, but a component that read the old one a minute ago has no cue to look again.

This matters most for settings that are read once and then kept. I know that the program reads `base_url`, `base_oss_audio_url` and similar keys through this class, and that it can remove any setting by name. Whatever builds a client or a page address from such a value probably holds on to the result, and then a change only takes effect when that object happens to be rebuilt.

The platform already has the mechanism: `SharedPreferences` accepts a change listener and calls it on the main thread with the key that changed. One option is to notify by hand from each write method. I reject that because every present and future writer would have to remember the call, and I would have to solve the hop to the main thread myself. Hooking in at the preferences level covers all the writers, including `remove`, without touching any of them.

Handing out the raw platform listener is the other option, and it has a trap. `SharedPreferences` holds its listeners weakly, so a caller that passes an anonymous object and keeps no field for it stops hearing anything after some garbage collection. It would also hear about every key and have to filter. I therefore register a single `DISPATCHER`, held by a static field so that it lives as long as the class, and keep the callers' listeners in a map by key with ordinary strong references. The price is that a screen has to unregister when it goes away, or it stays reachable, and the comment on `addChangeListener` says how long the listener is held.

The callback gets the key and no value. The fallback for an unset key depends on the getter: `getFloat` gives 0f, while the URL getters fall back to built-in hosts. A value delivered by the store would have to choose between those, and would need a type besides. Letting the listener read through its usual getter gives it exactly what any other reader gets.

Take `mode_time` as an example, with 2.5f stored and a screen that has read it. If `remove("mode_time")` runs today, the next `getFloat("mode_time")` returns 0f, but the screen goes on showing 2.5 because nothing calls it. With a listener on `mode_time`, the same removal leads to `onSettingChanged("mode_time")`, and reading inside it gives 0f. If `qa_edit_time` is written instead, the map lookup for that key finds nothing, and the `mode_time` listener is not called.

Registration belongs in `init`, right after `appContext` is set, since that is the first moment `prefs()` can work. If `init` runs twice with the same application context, the same dispatcher object is registered again on the same preferences, which the platform treats as one registration. The side effect is that the preferences file is opened at start instead of at the first read. The program keeps things like a start count here, so that first read probably comes soon afterwards anyway.

Threads need some care. Callers may add or remove listeners from any thread while the dispatcher runs on the main one, so access to the map is synchronized. The sets are `CopyOnWriteArraySet`, which iterates over a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop, and the callbacks run outside the lock. A listener removed by another one during the same round may still get that one last call, which I accept. A set also means that adding the same listener twice for a key brings one call and not two.

Two limits come from the platform. Its documentation allows a callback even when a key is written with the value it already has, so a listener should compare if repeated work is costly. And when the write happens on the main thread, the callback can run before the write method returns, so a listener that always writes a different value to its own key would loop. A null key, which newer platform versions can report when a whole file is cleared, is harmless because a `HashMap` lookup accepts null and finds nothing unless someone registered for it.

A test should pin down that a listener on one key hears a write and a removal of that key, that the value it reads in the callback is already the new one, and that a write to another key leaves it silent. It should also check that registering twice gives one call, that nothing arrives after unregistering, and that a listener which unregisters itself in its callback does not keep a second listener on the same key from being called.

@@ -2,13 +2,19 @@
  * Static key-value store over one private SharedPreferences file, plus URL getters that fall back
  * to built-in hosts when a key holds nothing. init must run before any other call, because every
  * read and write goes through the stored context. Writes use apply, so they are visible in memory
- * at once and saved to disk later.
+ * at once and saved to disk later. A caller can watch a single key and is told on the main thread
+ * after what it holds has changed.
  */
 package com.gartalor.lite.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The settings store behind AppSettings: one SharedPreferences file, opened with the application
@@ -29,10 +35,32 @@
      */
     private static Context appContext;
 
+    // Listeners by the key they watch; every access to the map holds its lock.
+    private static final Map<String, Set<ChangeListener>> LISTENERS = new HashMap<>();
+
+    // SharedPreferences refers to its listeners only weakly, so this field has to keep ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    Set<ChangeListener> watching;
+                    synchronized (LISTENERS) {
+                        watching = LISTENERS.get(key);
+                    }
+                    if (watching != null) {
+                        // The set iterates over a snapshot, so a listener may remove itself here.
+                        for (ChangeListener listener : watching) {
+                            listener.onSettingChanged(key);
+                        }
+                    }
+                }
+            };
+
     public static void init(Context context) {
         // The application context lives as long as the process, so holding it statically keeps no
         // activity alive; the fallback covers a context that returns no application context.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        prefs().registerOnSharedPreferenceChangeListener(DISPATCHER);
     }
 
     public static Context getContext() {
@@ -94,6 +122,38 @@
         return prefs().getFloat(key, 0f);
     }
 
+    /**
+     * Gets the key alone and reads the value back through its usual getter, because the value for
+     * an unset key differs from getter to getter.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Calls the listener on the main thread after key is changed or removed. It is held until
+     * removeChangeListener gets the same key and listener; adding it twice counts once.
+     */
+    public static void addChangeListener(String key, ChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<ChangeListener> watching = LISTENERS.get(key);
+            if (watching == null) {
+                watching = new CopyOnWriteArraySet<>();
+                LISTENERS.put(key, watching);
+            }
+            watching.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<ChangeListener> watching = LISTENERS.get(key);
+            if (watching != null) {
+                watching.remove(listener);
+            }
+        }
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
